When the motion settings screen fails to load a device's PIR settings, nothing is recorded: a fetch error is thrown away, a request that never starts leaves no trace, and a fallback device type is used silently. Make each outcome of the initial fetch visible in the Android log, without exposing the device id, so support can tell these cases apart. What the user sees must not change.

When nothing is cached, getPIRInfo fetches the settings through a chain of safe calls that starts at getDevice(). If any link in that chain is null, the whole expression evaluates to null: no request goes out, neither callback runs, and the screen keeps whatever state the layout gave it. If the request does go out and fails, the error callback names its parameter `_`, so the throwable is lost and only a dialog appears. A third quiet case sits in the success callback, where a missing device type is replaced by DeviceType.W0001 and the sensitivity is converted under that assumption.

The log has to separate these cases, so I split the start of the chain into two values, the device and the request. A single null check on the request then covers a missing argument, a failed lookup, and a null further along at p2p or pirInfo. The warning says whether an id was present and whether the device was found, which is enough to tell those apart. A check on the device alone would be shorter, but it would miss a device that is found and still yields no request. getDevice() and p2p are each still evaluated once before the request, as they are now.

For a failed fetch I write the throwable with Log.e before the `context != null` check. Inside that check, a failure that arrives after the fragment is detached would still vanish. Passing the error to ErrorHandler is the other obvious route, but it probably shows the user a message of its own on top of the dialog, and this change should not alter the screen. On success, a debug line holds the raw status and sensitivity, the device type and the computed level, so a wrong selection can be traced either to the device's answer or to the conversion. None of my messages contain the device id or serial number, because log output is often attached to support requests.

Take a screen opened with an id that matches no device. Today the chain ends silently; afterwards the log reads "PIR info not requested: id present: true, device found: false", and the screen behaves as before. Now take a fetch that fails with a TimeoutException. Today the user gets the dialog and the exception is gone; afterwards the same dialog appears, and the log holds "Failed to fetch PIR info" with the device type and the stack trace.

A test should pin down that the failure callback logs the same throwable it received, with and without a context, and that the dialog still depends on the context. It should also check that a null type produces the fallback warning and still converts with W0001, and that an unknown id produces the "not requested" warning without containing the id itself.

@@ -9,6 +9,7 @@
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0310
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,7 +120,15 @@
 
                 updateSensibility(it.convertSensibilityToLevel(getDevice()!!.type!!))
             } else {
-                getDevice()?.p2p?.pirInfo?.observeOn(AndroidSchedulers.mainThread())
+                val device = getDevice()
+                val request = device?.p2p?.pirInfo
+                if (request == null) {
+                    // Neither callback below runs in this case, so this line is the only trace of
+                    // it. The id itself is kept out of the log.
+                    val hasId = arguments?.getString(KEY_ID) != null
+                    Log.w(TAG, "PIR info not requested: id present: $hasId, device found: ${device != null}")
+                }
+                request?.observeOn(AndroidSchedulers.mainThread())
                     ?.withProgress(requireContext())?.applyDefaults()
                     ?.subscribe({ pirInfo ->
                         this.info = pirInfo
@@ -131,8 +140,21 @@
 
                         // If the device can no longer be found, W0001 is used as the type for the
                         // level conversion.
-                        updateSensibility(pirInfo.convertSensibilityToLevel(getDevice()?.type ?: DeviceType.W0001))
-                    }, { _ ->
+                        val deviceType = getDevice()?.type
+                        if (deviceType == null) {
+                            Log.w(TAG, "Device type unknown, converting sensitivity as ${DeviceType.W0001}")
+                        }
+                        val level = pirInfo.convertSensibilityToLevel(deviceType ?: DeviceType.W0001)
+                        Log.d(
+                            TAG,
+                            "PIR info fetched: status=${pirInfo.status}, " +
+                                "sensitivity=${pirInfo.sensitivity}, type=$deviceType, level=$level"
+                        )
+                        updateSensibility(level)
+                    }, { e ->
+                        // Logged before the context check, so a failure that arrives after the
+                        // fragment is detached is recorded too.
+                        Log.e(TAG, "Failed to fetch PIR info, device type: ${getDevice()?.type}", e)
                         if (context != null) {
                             showDialog(context!!) {
                                 NavigationHelper.goBack(this@MotionSettingFragment)
@@ -238,5 +260,7 @@
          * The argument key used to look up the device in getDevice.
          */
         const val KEY_ID = "device_id"
+
+        private const val TAG = "MotionSettingFragment"
     }
 }
